Converting a GPS point to GCJ-02 and back does not return the starting point, only one close to it, because the way back uses the offset at the shifted point. Callers who compare or store converted positions accumulate that error. Offer an additional GCJ-02 to GPS conversion that undoes the GPS to GCJ-02 one almost exactly. The two existing conversions must keep returning what they return today.

Both conversions evaluate the offset at the point they are handed. On the way to GCJ-02 that is correct by definition: the shift belongs to the GPS point. On the way back the right shift is still the one at the GPS point, but that point is the unknown, so convertForward takes the offset at the shifted point instead. The header comment already admits the consequence: convertForward(convertBackward(p)) lands close to p, not on it.

For illustration, suppose the longitude offset is 0.00329 at GPS longitude 105.0 and 0.00331 at the shifted longitude 105.00329. Today the way back gives 105.00329 minus 0.00331, which is 104.99998, an error of 0.00002 degrees. If I then ask for the offset at 104.99998, it is very nearly 0.00329 again, and subtracting that from 105.00329 gives practically 105.0. Repeating this settles quickly as long as the offset varies slowly over such short distances, which it probably does nearly everywhere. So a fixed-point loop over the existing offset method is enough, with no derivatives and no second formula to maintain.

I make this a separate public method, convertForwardPrecise, rather than improving convertForward in place. LocationRecorder calls both existing conversions, and a silent change in the positions it gets is not something I want to slip in with a new capability. The first pass of the loop equals what the header describes for convertForward; later passes only refine it. The result is again a copy of the input Location, so only latitude and longitude differ. The loop stops once both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre.

The awkward part is the box in offset. Latitude 51.5, longitude -0.1 fails the longitude bound, gets a zero offset, settles on the first pass and comes back unchanged, which is the result today too. An input just inside, say longitude 72.005, can step below 72.004 if its offset is larger than 0.001 eastwards; there the offset is zero, the next guess is the input again, and the guesses alternate forever. No GPS point leads to such an input, so no answer is exact. A limit of five passes ends the loop, and because five is odd, this alternation finishes on the one-step result. Conversely, an input just outside the box stays as it is even if its GPS origin was inside; the method comment should say that inputs outside are returned unchanged.

The header comment has to change as well, since its statement about evaluating at the input point will hold for only two of the three methods. A test should pin the round trip through convertBackward at several points well inside the box to a small tolerance such as 1e-8 degrees, check that a point outside comes back unchanged, that the call terminates at the box edge, and that time and accuracy survive.

@@ -1,7 +1,9 @@
 /*
- * Shifts a Location between WGS-84 and GCJ-02 by adding or subtracting an offset computed at the
- * given point; every other Location field is kept. Both directions evaluate the offset at the
+ * Shifts a Location between WGS-84 and GCJ-02 by adding or subtracting a position-dependent offset;
+ * every other Location field is kept. convertForward and convertBackward evaluate the offset at the
  * input point, so convertForward(convertBackward(p)) lands close to p, not exactly on it.
+ * convertForwardPrecise evaluates it at the GPS point it is looking for, and so undoes
+ * convertBackward almost exactly.
  */
 package mlab.android.speedvideo.sdk.util;
 
@@ -39,6 +41,37 @@
         return out;
     }
 
+    /**
+     * Third-party (GCJ-02) to GPS, refined until convertBackward leads from the result back to the
+     * input. Costs a few offset computations where convertForward needs one. Inputs outside the box
+     * checked in offset are returned unchanged.
+     */
+    public static Location convertForwardPrecise(Location location) {
+        // In degrees, about 0.1 mm on the ground.
+        final double tolerance = 1e-9;
+        // At the edge of the box the guesses can alternate between inside and outside and never
+        // settle. An odd limit then ends on the same result as convertForward.
+        final int maxPasses = 5;
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        for (int i = 0; i < maxPasses; i++) {
+            double[] d = offset(lat, lon);
+            double nextLat = location.getLatitude() - d[0];
+            double nextLon = location.getLongitude() - d[1];
+            boolean settled = Math.abs(nextLat - lat) < tolerance
+                    && Math.abs(nextLon - lon) < tolerance;
+            lat = nextLat;
+            lon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        Location out = new Location(location);
+        out.setLatitude(lat);
+        out.setLongitude(lon);
+        return out;
+    }
+
     private static double[] offset(double lat, double lon) {
         // Points outside this box get a zero offset: latitude 51.5, longitude -0.1 fails lon <
         // 72.004 and comes back unchanged.
